Reloading the temperature range set wipes every per-sensor range assignment. Today the only way to refresh the ranges is to drop both tables and re-add each range one by one. That also throws away which asset/index pairs were assigned to which range, so every sensor quietly falls back to the "none" range.

The reload is also not atomic. If one insert fails, or the new set has no "none" row, the database is left half-filled and the range lookups start throwing.

We need a way to replace the whole range set in one step. Assignments should carry over to the new rows by text id. A set with no "none" range should be refused. Any failure should leave the old data untouched.

The helper keeps two tables. One holds the ranges, keyed by an autoincrement `id_primary` and carrying a text id in `id_text`. The other maps an asset name and temperature index to a range, and it stores the range's integer key in `id_foreign_key`, not its text id. So an assignment is only meaningful as long as the range row it points at keeps the same integer key.

The only bulk operation on offer is `dropTables`. It drops and recreates both tables, and its own comment warns that the caller must re-insert the "none" row. The rest of the program probably uses it as the refresh path: it calls `dropTables`, then calls `addRealmTemperRange` for each range and for a default range. The sensor assignment table is dropped along with the ranges, so every assignment made before the refresh is gone.

After that, `getRealmSensorRangeCache` hands back an unfilled entry for every sensor. `getRealTemperRange(RealmSensorRangeCache)` then finds no row for that key and falls back to "none". A user who set a pump to a specific range sees it reset whenever the range list is refreshed, even if that exact range comes back under the same text id.

The refresh has a second weakness. Each `addRealmTemperRange` call runs in its own transaction and only logs failures. A failure halfway through leaves a partial table. If the "none" row is the one that fails, or the set never contained it, both `getRealTemperRange` overloads throw a NullPointerException from then on.

I want one public operation, `replaceAllRealmTemperRanges`, that takes the complete new list. Inside a single transaction it does four things. It reads the existing assignments together with the text id of the range each one points at. It empties both tables. It inserts the new ranges and remembers the key each text id received. Finally it re-inserts the assignments against the new keys. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls everything back and the old ranges and assignments stay as they were. The method returns whether the replacement happened, because callers may want to know.

Reading the old assignments needs the text id, not just the stored key. I get it with a LEFT JOIN from the assignment table to the range table on `id_foreign_key = id_primary`. An assignment whose key matches no range gets a null text id. Such an entry already resolves to "none" today, so I drop it rather than carry a dangling key forward. The lookup result for that sensor does not change.

Assignments whose text id is missing from the new set are dropped for the same reason, and I log how many were dropped. Their lookups fall back to "none", which is exactly what happens today after a refresh anyway.

I empty the tables with DELETE rather than DROP. The schema stays as `onCreate` built it, and DELETE runs cleanly inside the transaction. It also keeps the AUTOINCREMENT counter, so new keys are always higher than any old one. That means a stale key held in memory somewhere can never accidentally point at an unrelated new row.

For example, suppose the table holds "none" with key 1 and "freezer" with key 2, and the pair ("pump01", 0) is assigned key 2. After the drop-and-re-add path, the pair has no row, the lookup gets an unfilled entry, and the sensor shows "none". With the new method, the saved tuple is ("pump01", 0, "freezer"). Say the new inserts receive keys 3 and 4, with "freezer" at 4. The assignment is then written with foreign key 4, and the lookup resolves to "freezer" again.

If the new list has no "freezer", that tuple is dropped and the sensor shows "none". That matches today's behaviour.

I considered updating range rows in place, matched by text id, so keys never change. But that needs separate handling for removed ranges, new ranges and duplicate text ids, and it still leaves the non-atomic problem. Reading, clearing and re-inserting inside one transaction is simpler and covers every case the same way.

I also considered making callers re-add assignments themselves. They don't hold the old assignments, and the mapping from key to text id is exactly what this class knows. So the remapping belongs here.

Duplicate text ids need a rule. `getRealmTemperRangeIntern` keeps the first row a query returns for a text id, and with no ORDER BY that is probably the earliest inserted row. So when building the text-id-to-key map I keep the first key seen for each id. Assignments then follow the same row that a name lookup would return. Ranges with a null text id are inserted but never used as assignment targets.

The "none" check runs before the database is touched. If no range in the list has text id "none", the method logs a warning and returns false without starting a transaction. An empty list is refused the same way, because it has no "none" either.

The ContentValues for a range were built inline in `addRealmTemperRange`. The new method needs the same mapping, so I move it into a private `buildTemperRangeValues` and let both callers use it. The column set and values stay identical, so `addRealmTemperRange` behaves as before. The saved assignments go into a small private holder class with asset name, index and text id. They can't be reused as RealmSensorRangeCache objects, because those carry an integer key and no text id.

Other things stay as they are. `dropTables` keeps its current behaviour; I only extend its comment to say that it loses assignments and point at the new method. The header comment claims that each insert runs in its own transaction, which is no longer true for the replacement, so I reword it.

Tests should pin down several things. An assignment to a range that survives the replacement resolves to that range afterwards, even though its integer key changed. An assignment to a range that disappears resolves to "none". A list without "none" returns false and leaves both tables unchanged. A failing insert partway through, for example from a value the range table rejects, rolls back to the original ranges and assignments. With two ranges sharing a text id, the assignment follows the row that `getRealTemperRange(String)` returns.

@@ -4,8 +4,9 @@
  * other maps an asset name and temperature index to a range's integer key, and its unique
  * constraint replaces an existing pair. Reads build RealmTemperRange objects through one shared
  * cursor mapper, and both single-range lookups fall back to the row whose text id is "none",
- * throwing when that row is missing. Each insert runs in its own transaction and logs failures
- * instead of rethrowing.
+ * throwing when that row is missing. Each single insert runs in its own transaction and logs
+ * failures instead of rethrowing. Replacing the whole range set runs in one transaction that
+ * carries the sensor assignments over to the new rows by text id, and rolls back on failure.
  */
 package com.solmetor.lib.proxy.common.temperatureranges;
 
@@ -21,7 +22,9 @@
 import com.solmetor.lib.proxy.common.temperatureranges.model.RealmTemperRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tables and method for the SqLiteDatabase 
@@ -122,7 +125,8 @@
 	//-----------------------------------
 	public void dropTables() {
 		// Drops and recreates both tables, leaving them empty. The caller must re-insert the
-		// "none" row, since the range lookups throw without it.
+		// "none" row, since the range lookups throw without it. Every sensor assignment is lost
+		// as well; replaceAllRealmTemperRanges swaps the ranges while keeping the assignments.
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPER_RANGE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SENSOR_RANGE_CACHE);
@@ -226,14 +230,7 @@
 		// therefore rolled back by endTransaction and only logged, so callers get no error.
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(KEY_ALT_NAME, realmTemperRange.getAltName4List());
-			values.put(KEY_ID, realmTemperRange.id);
-			values.put(KEY_NAME, realmTemperRange.getName());
-			values.put(KEY_NAME_RESOURCE, realmTemperRange.getNameResource());
-			values.put(KEY_ALT_NAME4_LIST_RESSOURCE, realmTemperRange.getAltName4ListResource());
-			values.put(KEY_MIN_TEMP, realmTemperRange.minTemp);				
-			values.put(KEY_MAX_TEMP, realmTemperRange.maxTemp);
+			ContentValues values = buildTemperRangeValues(realmTemperRange);
 			// Inserting Row
 			db.insertOrThrow(TABLE_TEMPER_RANGE, null,	values);
 	        db.setTransactionSuccessful();
@@ -261,6 +258,76 @@
 			db.endTransaction();
 		}		
 	} // addRealmSensorRangeCache
+	//-----------------------------------
+	public boolean replaceAllRealmTemperRanges(List<RealmTemperRange> newRanges) {
+		// The range lookups throw when the "none" row is missing, so a set without it is refused
+		// before anything is touched.
+		boolean hasDefault = false;
+		for (RealmTemperRange range : newRanges) {
+			if ("none".equals(range.id)) {
+				hasDefault = true;
+				break;
+			}
+		}
+		if (!hasDefault) {
+			Log.w(TAG, "replaceAllRealmTemperRanges: no \"none\" range in the new set, nothing replaced");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean replaced = false;
+		// Everything below runs in one transaction; any exception rolls back to the old data.
+		db.beginTransaction();
+		try {
+			// Remember each assignment by the text id of its range, since the integer keys change.
+			List<SavedAssignment> savedAssignments = new ArrayList<>();
+			String joinCmd = String.format("SELECT c.%s, c.%s, r.%s FROM %s c LEFT JOIN %s r ON c.%s = r.%s",
+					KEY_ASSET_NAME, KEY_TEMPERATURE_INDEX, KEY_ID,
+					TABLE_SENSOR_RANGE_CACHE, TABLE_TEMPER_RANGE, KEY_ID_FK, KEY_ID_PRIMARY);
+			Cursor c = db.rawQuery(joinCmd, null);
+			try {
+				while (c.moveToNext()) {
+					savedAssignments.add(new SavedAssignment(c.getString(0), c.getInt(1), c.isNull(2) ? null : c.getString(2)));
+				}
+			} finally {
+				c.close();
+			}
+			// DELETE keeps the autoincrement counter, so new keys never reuse an old one.
+			db.delete(TABLE_SENSOR_RANGE_CACHE, null, null);
+			db.delete(TABLE_TEMPER_RANGE, null, null);
+			Map<String, Long> newKeys = new HashMap<>();
+			for (RealmTemperRange range : newRanges) {
+				long key = db.insertOrThrow(TABLE_TEMPER_RANGE, null, buildTemperRangeValues(range));
+				// Name lookups keep the first row of a text id, so the first key wins here too.
+				if (range.id != null && !newKeys.containsKey(range.id)) {
+					newKeys.put(range.id, key);
+				}
+			}
+			int dropped = 0;
+			for (SavedAssignment saved : savedAssignments) {
+				Long key = saved.rangeId == null ? null : newKeys.get(saved.rangeId);
+				if (key == null) {
+					// The range is gone; the sensor falls back to "none" as it would without a row.
+					dropped++;
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(KEY_ID_FK, key);
+				values.put(KEY_TEMPERATURE_INDEX, saved.temperatureIndex);
+				values.put(KEY_ASSET_NAME, saved.assetName);
+				db.insertOrThrow(TABLE_SENSOR_RANGE_CACHE, null, values);
+			}
+			if (dropped > 0) {
+				Log.w(TAG, "replaceAllRealmTemperRanges: dropped " + dropped + " assignments without a matching range");
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			Trace.e(TAG, "replaceAllRealmTemperRanges", e);
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	} // replaceAllRealmTemperRanges
 	//-----------------------------------
 	public RealmSensorRangeCache getRealmSensorRangeCache(String assetName, int temperatureIndex) {	
 		// Starts empty and is filled only when a matching row exists, so callers never receive
@@ -310,5 +377,29 @@
 		return temperRange;
 	} // fillTemperRangeWithCursorValues
 	//-----------------------------------
+	private ContentValues buildTemperRangeValues(RealmTemperRange realmTemperRange) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ALT_NAME, realmTemperRange.getAltName4List());
+		values.put(KEY_ID, realmTemperRange.id);
+		values.put(KEY_NAME, realmTemperRange.getName());
+		values.put(KEY_NAME_RESOURCE, realmTemperRange.getNameResource());
+		values.put(KEY_ALT_NAME4_LIST_RESSOURCE, realmTemperRange.getAltName4ListResource());
+		values.put(KEY_MIN_TEMP, realmTemperRange.minTemp);
+		values.put(KEY_MAX_TEMP, realmTemperRange.maxTemp);
+		return values;
+	} // buildTemperRangeValues
+	//-----------------------------------
+	private static final class SavedAssignment {
+		final String assetName;
+		final int temperatureIndex;
+		final String rangeId;
+
+		SavedAssignment(String assetName, int temperatureIndex, String rangeId) {
+			this.assetName = assetName;
+			this.temperatureIndex = temperatureIndex;
+			this.rangeId = rangeId;
+		}
+	} // SavedAssignment
+	//-----------------------------------
     
 }
